Rebuilding an orders response from a Parcel currently works by making an empty response inside the creator and then reaching into its private list from outside the instance. This is awkward to follow and spreads the parcel-reading logic away from the class itself. The read side should sit with the class and mirror the write side directly. The parcel layout and the result stay exactly the same.

Today the creator's createFromParcel builds a blank OrdersResponse with the implicit no-arg constructor. It then calls source.readList on instance.orders, reaching into a private field from the anonymous Creator class, and returns the instance. That works, but it splits the class's Parcelable contract in two. writeToParcel is an instance method that writes the list with writeList, while the matching read is a free-standing mutation done by a static nested object. A reader has to jump between them to confirm the layouts agree, and the comment calls the empty list "made by the constructor" when it really comes from the field initializer.

The usual Android idiom is a constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them, with a creator that only calls that constructor. I am choosing this over switching to writeTypedList and readTypedList with a typed creator. That switch would depend on how Order implements Parcelable and would change the bytes written, while the current writeList and readList pair already round-trips correctly. Only the shape of the read side changes. The single writeList call stays as it is, so the parcel layout does not change.

Adding any constructor removes the compiler's implicit default one, so I also declare an explicit public no-arg constructor. Gson needs it to instantiate the response before filling the "orders" key, and the creator used it until now. Other code that may call new OrdersResponse() probably exists and must keep compiling. The Parcel constructor is protected: the creator inside the class can reach it, and it stays out of the public API. It reads into the list created by the field initializer, which has already run by the time the constructor body executes. The explanatory comment moves there and now says correctly that the list comes from the field initializer. CREATOR, getOrders and setOrders keep their names and signatures, so the presenter reading value.orders and the manager returning Single<OrdersResponse> are unaffected.

Two cases show nothing observable changes. If a response holds two orders, writeToParcel writes a list of length 2. Today createFromParcel appends two Order objects into the fresh ArrayList and returns an instance whose getOrders() has size 2. The new constructor does the same append, so the result is identical. If setOrders(null) was called before parcelling, writeList writes a negative length and readList returns without touching the target list. Both now and after, the rebuilt response therefore holds an empty ArrayList rather than null.

A round-trip test should pin this down. It writes a response with two orders into a Parcel, resets the data position to zero, and passes it to CREATOR.createFromParcel. It then checks that the list size and the elements match. It also covers a response whose list was set to null and expects an empty, non-null list back.

@@ -21,6 +21,24 @@
   @SerializedName("orders")
   @Expose
   private List<Order> orders = new ArrayList<>();
+
+  /**
+   * Creates an empty response; Gson fills {@link #orders} from the "orders" key.
+   */
+  public OrdersResponse() {
+  }
+
+  /**
+   * Rebuilds a response from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param in The Parcel to read the object's data from.
+   */
+  protected OrdersResponse(Parcel in) {
+    // readList appends the parcelled elements to the empty list made by the field initializer,
+    // using Order's class loader to recreate them; nothing else is read, matching the single
+    // writeList in writeToParcel.
+    in.readList(orders, Order.class.getClassLoader());
+  }
 
 
   /**
@@ -50,13 +68,7 @@
          */
         @Override
         public OrdersResponse createFromParcel(Parcel source) {
-          OrdersResponse instance = new OrdersResponse();
-          // readList appends the parcelled elements to the empty list made by the constructor,
-          // using Order's class loader to recreate them; nothing else is read, matching the single
-          // writeList in writeToParcel.
-          source.readList(instance.orders, Order.class.getClassLoader());
-          return instance;
-
+          return new OrdersResponse(source);
         }
 
         /**
